The reachability check for a host only works on an English-language Windows. It passes Windows-only ping options and looks for the English text "Reply from", so on Linux or a localized Windows a live host is reported as down, and on Windows a "Destination host unreachable" answer counts as up. It also has no time limit of its own.

Make the check give the right answer on Windows in any language and on Unix-like systems. An unreachable answer must count as down. A check without an answer must end within about five seconds. Backup commands must run exactly as before.

isPingIpAddress decides whether a host can be reached by running the system ping and reading what it prints. The Oracle backup refuses to go on when this method returns false, so a wrong false costs a backup that could have run, and a wrong true lets the work start against a host that is not there. Both mistakes are possible in the present lines.

The first cause is the command. It is always built as ping -n 2 -w 100 and the address, which is the Windows spelling: two requests, each waiting up to 100 milliseconds. With the usual Linux ping, -n means numeric output and takes no value, so the 2 is read as a host, and -w 100 is a deadline of 100 seconds. The command therefore either fails at once or asks something quite different from what was meant.

The second cause is the test on the output. All lines are joined into proOut and searched for "Reply from". Only an English Windows prints that. A Chinese Windows words the same line differently, and the comments in this class suggest that such machines are probably common where it runs. The usual Unix pings print "64 bytes from" instead. In all these cases the search finds nothing and a live host is reported as down.

The same text also appears where it should not count. When a router or the local machine answers that the target cannot be reached, an English Windows prints a line that starts with "Reply from", names the answering machine and ends with "Destination host unreachable." The present indexOf finds "Reply from" there and the method returns true, although the target never answered.

What I need is a mark that belongs to a real echo reply and does not depend on the language. The time-to-live field fits: Windows prints TTL=64 or similar in each IPv4 reply, also in localized versions, and the usual Linux, BSD and macOS pings print ttl=64. Unreachable messages carry no such field. Windows says "TTL expired in transit" for a routing loop, but without the equals sign, so searching for "ttl=" in the lower-cased line does not trip over it. I lower-case with Locale.ENGLISH so that the default locale of the machine has no say in it.

I considered the exit code, since execBackupCommand already judges by it. On Unix it would do, but Windows ping can end with 0 after an unreachable message, so it would bring the false positive back. InetAddress.isReachable is another choice, but without raw socket rights it tends to fall back to a TCP echo port that firewalls usually block, which would turn hosts that pass today into failures. Staying with ping and reading it properly is the smaller step.

Two inputs show the difference. Take a Windows run whose only answers are "Reply from" lines ending in "Destination host unreachable." Today proOut contains "Reply from" and the result is true; under the new test neither line contains "ttl=", readLine reaches the end and the result is false. Now take a Unix line such as "64 bytes from" the host followed by "icmp_seq=1 ttl=64 time=0.4 ms". Today even that line would yield false, because "Reply from" is not in it; under the new test hasPingReply returns true on that very line.

The command has to follow the platform. On Windows I keep exactly the options used now, so the timing for each request there stays the same. Elsewhere I use -c 2, which the common Unix pings share. I leave out a wait per request on that side on purpose, because the option differs between systems: a Linux ping counts it in seconds where macOS counts in milliseconds. One command line cannot satisfy both, and telling every Unix apart would be a lot of code for little gain.

Without that option a silent host could keep a Unix ping waiting for many seconds, so the limit has to come from our side. A daemon Timer destroys the process after 5000 milliseconds. Two requests about a second apart fit well inside that. Process.waitFor with a timeout would need Java 8, and the raw collections here suggest an older language level, so I stay with Timer and TimerTask. When the process is destroyed the reader either sees the end of the stream or gets an IOException; the first leaves the result false and the second goes into the existing catch, which also leaves it false.

The present code waits for the process before it reads anything. For a few lines of ping output the pipe buffer is large enough, but the order is still the wrong one, and with a foreign option set the output can be longer than expected. I read while ping runs and stop at the first reply. A live host is then confirmed without waiting for the second request, and a first reply is not lost if the second one hangs until the limit.

Cleaning up belongs in a finally block. Stopping at the first reply means ping is often still running when the answer is known, so it has to be destroyed there, and the timer has to be cancelled so that its thread does not linger. Either can be null if the start itself fails, for example when no ping program is installed; that case is caught, logged with the existing text and gives false, as a failed start does now.

Ping should also have its error output merged, so that one reader drains everything. execBackupCommand already starts its process in this way, so I let both go through one small method, startCommand, and keep the reason for merging beside it. The application file, MySQL and SQL Server backups call execBackupCommand with a string array; the ProcessBuilder call they end up in is the same. I do not put the time limit on that path, since a backup may rightly run for hours.

Some limits remain. A Unix whose ping prints no ttl field, or takes no -c option, is still reported as down, which is no worse than today. An address that fails ipIsTrue still returns false before any process is started. Callers see the same method and the same boolean; what they notice is the corrected answer, and that a check without an answer can take up to about five seconds.

A test should pin down the judging of output first, because it needs no network: a reply in English, a reply with localized words around TTL=64, a Unix reply, an unreachable message and the "TTL expired in transit" message, where only the first three count as up. Beyond that, a check of the loopback address on Windows and on Linux should give true, and a check of an address that never answers should return false shortly after the limit at the latest, with no ping process left behind.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for backup implementations: storage and cache paths read from configuration,
- * timestamped file names, writable disk roots, IP lookup and checking, a ping reachability test,
+ * timestamped file names, writable disk roots, IP lookup and checking, a time-limited ping
+ * reachability test for Windows and Unix-like systems,
  * FTP client creation and running an external backup command. Most failures are logged and turned
  * into null or false rather than thrown, so callers must check results.
  */
@@ -15,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,15 @@
 public abstract class AbstractXBackupBase implements SystemBackup {
 
 	private static Logger logger = Logger.getLogger(AbstractXBackupBase.class);
+
+	/** 每次检测发送的ping请求数 */
+	private static final String PING_COUNT = "2";
+	/** Windows下每个ping请求的等待时间（毫秒） */
+	private static final String PING_WAIT_MILLIS = "100";
+	/** ping命令允许运行的最长时间（毫秒），超过后强制结束 */
+	private static final long PING_LIMIT_MILLIS = 5000L;
+	/** ping应答行中的标记（小写），与操作系统语言无关 */
+	private static final String PING_REPLY_MARK = "ttl=";
 	
 	/**
 	 * @description:取备份缓存路径，可以直接从配置文件获得缓存路径
@@ -118,41 +132,35 @@
 		return ipaddress;
 	}
 	/**
-	 * @description:判断ip地址是否正确或网络是否可达?
+	 * @description:判断ip地址是否正确或网络是否可达，支持Windows和类Unix系统
 	 * @param hostIpAddres
-	 * @return
+	 * @return 在限定时间内收到ping应答时为true
 	 */
 	protected boolean isPingIpAddress(String hostIpAddres){
-		// False unless the address passes ipIsTrue and the ping output contains "Reply from".
+		// False unless the address passes ipIsTrue and ping prints an echo reply in time.
 		boolean isRunning = Boolean.FALSE;
 		if(ipIsTrue(hostIpAddres)){
-			String proOut = "";
-			StringBuffer pingCMD = new StringBuffer("ping ");
-			// Windows-style ping options: two echo requests, each waiting up to 100 ms.
-			pingCMD.append("-n 2 ");
-			pingCMD.append("-w 100 ");
-			pingCMD.append(hostIpAddres);
+			Process pro = null;
+			Timer timer = null;
 			try {
-				Process pro = Runtime.getRuntime().exec(pingCMD.toString());
+				pro = startCommand(getPingCMD(hostIpAddres));
+				timer = destroyAfter(pro, PING_LIMIT_MILLIS);
 				BufferedReader buf = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-				// The process is waited for before its output is read.
-				pro.waitFor();
-				String line = buf.readLine();
-				while(line != null){
-					proOut += line;
-					line = buf.readLine();
-				}
+				isRunning = hasPingReply(buf);
 				buf.close();
-				pro.destroy();
-				// Output lines are joined without separators and searched for the English reply
-				// text.
-				if(proOut.indexOf("Reply from")!=-1)
-			         isRunning = Boolean.TRUE;
 			} catch (Exception e) {
 				logger.error("Request "+hostIpAddres+" timed out ");
 				e.printStackTrace();
-			}
-	    }
+			} finally {
+				if(timer != null){
+					timer.cancel();
+				}
+				// After the first reply ping may still be running.
+				if(pro != null){
+					pro.destroy();
+				}
+			}
+		}
 		return isRunning;
 	}
 	/**
@@ -214,9 +222,8 @@
 		// cmd must hold at least the program name.
 		logger.info(cmd[0] + " ...");
 		try {
-			// Merging stderr into stdout lets one reader drain both, and reading before waitFor
-			// keeps the child from blocking on a full output pipe.
-			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// Reading before waitFor keeps the child from blocking on a full output pipe.
+			Process process = startCommand(cmd);
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -233,4 +240,64 @@
 		return false;
 	}
 
+	/**
+	 * @description:启动外部命令, 错误输出并入标准输出
+	 * @param cmd 命令及其参数
+	 * @return 已启动的进程
+	 */
+	private Process startCommand(String[] cmd) throws IOException {
+		// Merging stderr into stdout lets one reader drain both.
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * @description:按当前操作系统生成ping命令
+	 * @param hostIpAddres
+	 * @return 命令及其参数
+	 */
+	private String[] getPingCMD(String hostIpAddres){
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if(osName.startsWith("windows")){
+			return new String[] {"ping", "-n", PING_COUNT, "-w", PING_WAIT_MILLIS, hostIpAddres};
+		}
+		// The option for the wait per request differs between Unix-like systems, so there only
+		// PING_LIMIT_MILLIS bounds the wait.
+		return new String[] {"ping", "-c", PING_COUNT, hostIpAddres};
+	}
+
+	/**
+	 * @description:逐行读取ping输出, 遇到第一个应答即返回
+	 * @param buf ping命令的输出
+	 * @return 有应答时为true
+	 */
+	private boolean hasPingReply(BufferedReader buf) throws IOException {
+		String line = buf.readLine();
+		while(line != null){
+			// Only real echo replies carry the TTL field; "unreachable" messages do not.
+			if(line.toLowerCase(Locale.ENGLISH).indexOf(PING_REPLY_MARK) != -1){
+				return Boolean.TRUE;
+			}
+			line = buf.readLine();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * @description:到达限定时间后强制结束进程, 调用者负责取消返回的定时器
+	 * @param process
+	 * @param limitMillis 限定时间（毫秒）
+	 * @return 定时器
+	 */
+	private Timer destroyAfter(final Process process, final long limitMillis){
+		// A daemon thread, so a pending limit never keeps the JVM alive.
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				logger.error("Command stopped after " + limitMillis + " ms");
+				process.destroy();
+			}
+		}, limitMillis);
+		return timer;
+	}
+
 }
